On the grab detail screen, a user who already holds a code can do little with it. The number is plain text that cannot be copied without activating. If the game still has to be installed, nothing on this screen brings the user back to the code afterwards.

Let the user copy the number by tapping it, with a short hint saying so. Once the missing game has been installed, offer activation one time on return, even if the screen was recreated meanwhile. The number line should appear only when there is a number to use. Existing grab, activation and result dialogs keep working.

The screen treats a held code as something to display and little else. When the detail says a code is held, setData changes the button to "马上激活", makes mNumView visible and writes "号码：" plus the number into it. The only action on the number from here is a tap on the action layout, which calls ActionActivityUtils.active. The comment beside that call says it copies the number and starts the game if installed, and otherwise offers a download.

That leaves two gaps. A user who just wants the number, say to paste it into a game that is already running, has to go through activation to get it. And a user without the game gets a download offer, goes off to install, and comes back to a screen whose onResume only refreshes the download button. Whatever was copied earlier may well have been replaced on the clipboard by then, and nothing mentions the code again.

For copying, I make the number itself the target. The listener goes on mNumView only when a number is actually shown, because setting a listener also makes a view clickable, and I don't want an empty line swallowing taps. The line gains a "（点击复制）" suffix, since a tappable text with no hint would never be found. The suffix comes after the number, so a narrow layout that cuts the line would lose the hint first. What goes to the clipboard is mDatas.numberInfo, never the displayed text.

If the number view sits inside the action layout, which I still have to check in the layout file, a tap on it probably activates today and will copy instead. I accept that: the task asks for exactly this, and the button remains for activation.

I use the ClipboardManager from android.text rather than the one in android.content. It is deprecated, but the newer class extends it, so the cast works on old and new platform levels alike, and I have no evidence here of the minimum level the program supports. The method carries the same deprecation suppression that setData already uses.

For the return from an installation, the question is how to notice it. A broadcast receiver for package events would need registering and unregistering, and would fire while the user is still in the installer. Installing normally takes the user through another screen, so onResume is the natural moment to look. Asking the package manager for the game's packageName there is enough, and it works whichever route the download took, whether the activation offer or the download control on this screen.

The prompt must not greet everyone who already has the game. So I keep a flag, mAwaitingInstall, that is set only when a code is held and the game is found missing. When a later check finds the game installed with the flag set, the flag is cleared and the dialog appears. Clearing it before showing is what makes the offer happen once. A user who had the game all along never sets the flag and sees nothing new.

The system can destroy this activity while the installer is in front, so the flag goes into the saved instance state and is read back before init starts the detail request. After a recreation mDatas is null at the first onResume, so that check does nothing; the one at the end of setData, once the reply is in, finds the restored flag and prompts. Without that second call the recreated case would be missed.

Calling the check from setData brings a hazard: the message can be handled while the activity is paused or already torn down, and showing a dialog on a dead window throws. I therefore track whether the screen is in front, set in onResume and cleared in onPause, and only prompt when it is. Recording that the game is missing is allowed at any time, since it touches no window, and a prompt held back keeps its flag for the next onResume.

Take a reply with isGetNumber "1", numberInfo "A1B2" and the game absent. Under the present lines the view reads "号码：A1B2", a tap has no handler of its own here, and after installing and returning onResume only refreshes the download control. Under the new lines it reads "号码：A1B2（点击复制）", a tap puts "A1B2" on the clipboard with a short toast, and the first return after installing shows "游戏已安装，可以使用号码：A1B2" with "马上激活" and "关闭". A second return shows nothing more.

Now take a reply with isGetNumber "1" and an empty numberInfo. Today the line is made visible as a bare "号码：", which is useless and would become a copy target for nothing. The new showCodeState hides the line in that case and still labels the button "马上激活". It also hides the line when isGetNumber is "0", which matters if a later reply says no code is held after an earlier one showed a number; the present "0" branch changes the button text and leaves the line alone. With an empty qid, neither the button nor the line is touched, as now.

The button label and the tap each test isGetNumber on their own at the moment. I want the label, the tap and the number line to agree, so the "0" test moves into one small method. For the tap the outcome is identical: "0" grabs, and anything else, empty or null included, activates. For the label, a null value no longer throws. onSuccess already stores "1" and the new number in mDatas, so it can call showCodeState instead of repeating the three view calls.

A further dialog also exposes a weakness in how dialogs are held. Every button listener dismisses through the aBuilder field, which is whichever dialog was built last. If the install prompt opens above a still open grab result, the older dialog's button would dismiss the wrong one. Each dialog now keeps its own final local and the field goes away. The two-button form is shared between the grab result and the new prompt, with the action still running before the dismissal, and the titles, texts and buttons of the existing dialogs are unchanged. The activation call still passes the activity itself, which matters because ActionActivityUtils casts its context to this class and reaches mdownloadView through it.

A test should pin the sequence: code held and game missing, then game present on resume gives exactly one prompt; game present from the start gives none; a recreation between the two still gives one, after the detail reply. It should also check that the clipboard receives the bare number without label or hint, that the line is hidden for "0" and for an empty number, and that a failed grab still shows the single-button dialog.

@@ -4,15 +4,19 @@
  * lands in onResult, which stores it in mDatas and posts message 1001. parserMessage then fills
  * the views through setData. Most click handlers and callbacks check mDatas for null because it
  * stays null until that reply arrives. A grab is reported back through onSuccess or onFail, and
- * download progress for the gift's game is routed to mdownloadView through process.
+ * download progress for the gift's game is routed to mdownloadView through process. A held code
+ * can be copied by tapping its number, and when the gift's game was missing and has since been
+ * installed, checkGameInstalled offers once to activate the code.
  */
 package com.rallara.detail.gift;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallara.base.BaseActivity;
 import com.rallara.detail.gift.action.ActionActivityUtils;
@@ -114,10 +119,18 @@
      */
     private String mColumn;
     /**
-     * Holds the most recently built dialog; the anonymous button listeners read this field, so
-     * they dismiss whichever dialog was built last.
-     */
-    private AlertBuilder aBuilder;
+     * Key under which mAwaitingInstall is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_INSTALL = "awaiting_install";
+    /**
+     * True once a code was held while the gift's game was not installed. It is cleared when the
+     * activation prompt is shown, so that the prompt appears only once per installation.
+     */
+    private boolean mAwaitingInstall;
+    /**
+     * True between onResume and onPause; the activation prompt is shown only in that time.
+     */
+    private boolean mInFront;
     /**
      * Assigned at the end of initData and used for analytics events and for opening the box list.
      */
@@ -133,6 +146,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.game_qianghao_detail_layout);
+        // The activity may be destroyed while the installer is in front, so the flag is restored
+        // before init requests the detail again.
+        if (savedInstanceState != null) {
+            mAwaitingInstall = savedInstanceState.getBoolean(STATE_AWAITING_INSTALL, false);
+        }
         init();
 
         options = DisplayOptions.getRoundedDisplayOptions(R.drawable.qhq_header_default);
@@ -250,18 +268,9 @@
     private void setData() {
         mGameDetailLay.setClickable(true);
         mType = mDatas.currentStatus;
-        // With an empty qid the button keeps its layout text; an isGetNumber of "0" means no code
-        // is held yet, and any other value shows the stored number.
+        // With an empty qid the button and the number line are left as they are.
         if (!mDatas.qid.equals("")) {
-            if (mDatas.isGetNumber.equals("0")) {
-                mActionBtn.setText("猛击抢号");
-
-            } else {
-                mActionBtn.setText("马上激活");
-                mNumView.setVisibility(View.VISIBLE);
-                mNumView.setText("号码：" + mDatas.numberInfo);
-            }
-
+            showCodeState();
         }
 
         options = DisplayOptions.getRoundedDisplayOptions(R.drawable.qhq_header_default);
@@ -273,14 +282,106 @@
         // First point at which the download controller can be given data, since mDatas has only
         // just been set.
         setDownLoadResourceData();
+        // After a recreation onResume runs before the reply, so the check is repeated here.
+        checkGameInstalled();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         // Refreshes the download button whenever the screen returns; before the first reply this
-        // does nothing because mDatas is null.
+        // and the install check do nothing because mDatas is null.
         setDownLoadResourceData();
+        checkGameInstalled();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_INSTALL, mAwaitingInstall);
+    }
+
+    /**
+     * An isGetNumber of "0" means that no code is held yet and one can be grabbed. Callers must
+     * ensure mDatas is not null.
+     */
+    private boolean isCodeToGrab() {
+        return "0".equals(mDatas.isGetNumber);
+    }
+
+    /**
+     * True when the detail has arrived and carries a number the user can copy or activate.
+     */
+    private boolean isCodeHeld() {
+        return mDatas != null && !isCodeToGrab() && !TextUtil.isEmpty(mDatas.numberInfo);
+    }
+
+    /**
+     * 根据抢号状态刷新按钮和号码
+     */
+    private void showCodeState() {
+        mActionBtn.setText(isCodeToGrab() ? "猛击抢号" : "马上激活");
+        if (isCodeHeld()) {
+            mNumView.setVisibility(View.VISIBLE);
+            mNumView.setText("号码：" + mDatas.numberInfo + "（点击复制）");
+            // Set only here, because a listener makes the view take taps.
+            mNumView.setOnClickListener(this);
+        } else {
+            mNumView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 复制号码
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCode() {
+        // The clipboard gets the bare number, without the label and the hint of mNumView.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(mDatas.numberInfo);
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 激活号码
+     */
+    private void activateCode() {
+        // Copies the number and starts the game if it is installed, otherwise offers a
+        // download.
+        ActionActivityUtils.active(mDatas.numberInfo, this, mDownloadService, mDatas.gameDownDetail);
+    }
+
+    /**
+     * Remembers that the game of a held code is missing, and offers activation the first time the
+     * game is found installed after that. A game that was there all along causes no prompt.
+     */
+    private void checkGameInstalled() {
+        if (!isCodeHeld() || mDatas.gameDownDetail == null
+                || TextUtil.isEmpty(mDatas.gameDownDetail.packageName)) {
+            return;
+        }
+        if (!isInstalled(mDatas.gameDownDetail.packageName)) {
+            mAwaitingInstall = true;
+        } else if (mAwaitingInstall && mInFront) {
+            mAwaitingInstall = false;
+            showInstalled();
+        }
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -334,16 +435,19 @@
             }
             // "0" leads to the grab path and logs two events, one with the qid and one without.
             // Any other value, including an empty one, falls through to activation.
-            if (!TextUtil.isEmpty(mDatas.isGetNumber) && mDatas.isGetNumber.equals("0")) {
+            if (isCodeToGrab()) {
                 TCAgent.onEvent(context, "抢号", "2023:" + mDatas.qid);
                 TCAgent.onEvent(context, "抢号", "2023:");
                 showQianghaoAlert();
                 break;
             }
 
-            // Copies the number and starts the game if it is installed, otherwise offers a
-            // download.
-            ActionActivityUtils.active(mDatas.numberInfo, this, mDownloadService, mDatas.gameDownDetail);
+            activateCode();
+            break;
+        case R.id.game_qianghao_num:
+            if (isCodeHeld()) {
+                copyCode();
+            }
             break;
         case R.id.game_kaifu_common_btn:
             // The last five arguments are passed as fixed "0" strings.
@@ -405,30 +509,54 @@
      * @param text
      */
     private void showResultSuccess(String text) {
-        // A new builder is created on every call, replacing the one in aBuilder.
-        aBuilder = new AlertBuilder(this);
-        aBuilder.setTitle("温馨提示").setMessage(text);
-        aBuilder.setOkButtonText("存号箱");
-        aBuilder.setOkButtonListener(new View.OnClickListener() {
+        showChoice(text, "存号箱", new Runnable() {
+
+            @Override
+            public void run() {
+                // Opens the box list with the current column.
+                IntentUtil.forwardToBoxListActivity(context, BoxListActivityWithTitle.class, mColumn);
+            }
+        });
+    }
+
+    /**
+     * 游戏安装完成后提示激活
+     */
+    private void showInstalled() {
+        showChoice("游戏已安装，可以使用号码：" + mDatas.numberInfo, "马上激活", new Runnable() {
+
+            @Override
+            public void run() {
+                activateCode();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose OK button runs okAction and then closes it, next to a plain close
+     * button. Each dialog is dismissed through its own local, because two can be open at once.
+     */
+    private void showChoice(String text, String okText, final Runnable okAction) {
+        final AlertBuilder builder = new AlertBuilder(this);
+        builder.setTitle("温馨提示").setMessage(text);
+        builder.setOkButtonText(okText);
+        builder.setOkButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The OK button opens the box list with the current column and then closes the
-                // dialog.
-                IntentUtil.forwardToBoxListActivity(context, BoxListActivityWithTitle.class, mColumn);
-                aBuilder.dismiss();
-
+                okAction.run();
+                builder.dismiss();
             }
         });
-        aBuilder.setCancelButtonText("关闭");
-        aBuilder.setCancelButtonListener(new View.OnClickListener() {
+        builder.setCancelButtonText("关闭");
+        builder.setCancelButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                aBuilder.dismiss();
+                builder.dismiss();
             }
         });
-        aBuilder.show();
+        builder.show();
     }
 
     /**
@@ -437,17 +565,17 @@
      * @param text
      */
     private void showFail(String text) {
-        aBuilder = new AlertBuilder(this);
-        aBuilder.setTitle("温馨提示").setMessage(text);
-        aBuilder.setCenterButtonText("关闭");
-        aBuilder.setCenterButtonListener(new View.OnClickListener() {
+        final AlertBuilder builder = new AlertBuilder(this);
+        builder.setTitle("温馨提示").setMessage(text);
+        builder.setCenterButtonText("关闭");
+        builder.setCenterButtonListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                aBuilder.dismiss();
+                builder.dismiss();
             }
         });
-        aBuilder.show();
+        builder.show();
 
     }
 
@@ -459,10 +587,10 @@
         if (code == 0) {
             mDatas.isGetNumber = "1";
             mDatas.numberInfo = num;
-            mActionBtn.setText("马上激活");
-            mNumView.setVisibility(View.VISIBLE);
-            mNumView.setText("号码：" + num);
+            showCodeState();
             showResultSuccess(msg);
+            // Notes a missing game right away, so that its installation is noticed later.
+            checkGameInstalled();
         } else {
             showFail(msg);
         }
